When a test built on the shared test base fails, it is hard to tell why. A wait that never finishes fails with only "timed out", with no sign of which wait it was or what the app logged. A REST call the Parse server rejects shows a bare status and drops the server's error body. If no server is running, the failure does not say so. The local image server fails silently if it runs from the wrong directory or a request breaks. A config update that the server does not accept also goes unnoticed. Each of these failures should explain itself.

The base class gives the Robolectric tests four helpers: `await` polls a condition while idling the main looper, `server` calls the Parse REST API with the master key, `imageUrl` serves the app icon over a throwaway `HttpServer`, and `configUrl` sets `purepopURL` in the server config. All of them are used all the time: every subclass but the bridge test waits on something, and the geofence and push tests create rows and read results through `server`. So when one of these helpers fails, its message is often the only clue a test run gives.

Today `await` fails with `assertTrue("timed out", ...)` and nothing else. The callers pass lambdas, so the condition cannot describe itself. A single test may wait several times, first for registration, then for a connection log, then for a worker thread to die, and the message does not say which wait gave up. It also does not say how many rounds of the looper ran or what the app logged while waiting. For a test whose condition is itself a log check, that log is exactly what I would want to read. So on timeout I want the elapsed milliseconds, the number of looper rounds, the file and line of the test code that called `await`, and the last few lines Robolectric captured from `android.util.Log`.

The caller's location comes from the stack. I take a fresh `Throwable`'s frames and return the first one whose class is not `AppTest`. That is the subclass method that called `await`, such as a line in a geofence or push test. Robolectric's `ShadowLog.getLogs()` supplies the log lines. I take the last ten and print each as its public `tag` and `msg`, and I say "nothing was logged" when the list is empty. The geofence test already reads `ShadowLog`, so this adds no new library. I build the message only when the deadline has passed, using `if` and `fail` instead of `assertTrue`. That keeps the stack walk and log formatting out of every 20 ms round. The loop's order stays the same: check the condition, test the deadline, idle, sleep. So a condition that is already true still returns at once.

For example, a push test that waits for `getLastLoadedUrl() != null` and never gets a page load fails today with exactly "timed out". With the new code it fails with "timed out after" the elapsed time (a little over 20000 ms), the round count, "waiting at PushTest.java:" and the line, and then the last log lines. Those log lines are where a Parse or web view complaint would show up.

In `server`, the comment is honest that `getInputStream` throws for an error status. The exception it throws carries only the status and URL, so the JSON body that Parse returns with its error code is lost. That body is what says whether a field was rejected or a class is missing. I will read `getResponseCode()` first, which does not throw for 4xx or 5xx. For any status of 400 or more I read `getErrorStream()` and throw an `IOException` that names the method, the path, the status, the error body and the request body that was sent. The type is still an `IOException`, as before, and the method already declares `throws Exception`, so no caller changes. Successful responses still go through the original `getInputStream` and `Scanner` lines unchanged. For example, a POST to `classes/Geofences` that the server rejects with 400 now fails with a message starting "POST classes/Geofences answered 400: " followed by the server's JSON, where today it fails with the status alone.

`getErrorStream()` can return null, and a body can be empty. With the `\A` delimiter, `next()` on an empty stream throws `NoSuchElementException`. So the small reader I add for the error body checks for null and uses `hasNext()`, and it returns a placeholder instead of failing while it builds the message. It closes the `Scanner`, which closes the stream.

A second case in `server` is the one a developer hits first: no Parse server is running on port 1337. The class comment says the tests expect the one that `server/start` runs. Today that shows up as a bare `ConnectException` from `getOutputStream` or `getInputStream`. I wrap the body write and the response-code read in one `try`. A `ConnectException` there is rethrown as a new `ConnectException` that names the method and URL and asks whether `server/start` is running, with the original kept as its cause. The type is unchanged, so anything that cares about it still sees the same class. I do not put the headers into any message, because they carry the master key.

`imageUrl` reads `src/main/res/drawable/app_icon.png` relative to the working directory. When tests run from elsewhere, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. I check `Files.isRegularFile` first and throw the same exception type, carrying the absolute path and a reason that names `user.dir`. I also print one line to standard error when the server starts, with its port. The handler runs on the `HttpServer`'s own thread, and an exception there never reaches the test; the test only sees a picture that does not load. So I wrap the handler body, print each request served (method, URI, byte count) or the failure, and rethrow the failure so the server behaves as before. A multi-catch of `IOException | RuntimeException` rethrows cleanly, because `handle` declares `IOException`.

`configUrl` ignores what the server answers. Parse answers a successful config update with a `result` of true. If the update is not taken, the push test later sees the web view load the wrong base URL, far from the real cause. I keep the response and fail with the URL and the server's answer when `optBoolean("result")` is not true. This adds to what the helper checks and loosens nothing. An error status still fails earlier, inside `server`.

The imports change with this: `ShadowLog`, `IOException`, `ConnectException`, `NoSuchFileException`, `Path` and `List` come in. `assertTrue` is no longer used, so its static import becomes `fail`. `reset`, the signatures of all four helpers, the request headers, the config body and the image address all stay as they are. Every existing call still compiles and gets the same results on success.

To pin this down, a test could call `await` with a condition that is always false and check that the `AssertionError` message contains the calling file name and "rounds". Another could call `server("GET", "classes/Geofences/none", null)` and expect an `IOException` whose message contains "answered 404". The success paths are covered already by every test that creates rows or reads channels.

@@ -15,20 +15,26 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,14 +62,54 @@
 
     /** Idles the main looper, where Parse calls back, until done or 20 seconds have passed. */
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         // The condition is checked before each idle, so a condition that is already true returns
         // at once. Parse posts its callbacks to the main looper, which Robolectric only runs when
         // idled, and the 20 ms sleep lets background threads make progress between rounds.
+        // The lambda cannot describe itself, so a timeout names the waiting line and recent logs.
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper, waiting at " + caller() + recentLogs());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
+        }
+    }
+
+    /** The first frame outside this class, which is the test line that is waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTest.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** The last few lines Robolectric captured from android.util.Log, newest last. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /** The whole of an error body, or a placeholder when there is none to read. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
         }
     }
 
@@ -74,15 +120,30 @@
         connection.setRequestProperty("X-Parse-Application-Id", "plan9records");
         connection.setRequestProperty("X-Parse-Master-Key", "plan9records-master");
         connection.setRequestProperty("Content-Type", "application/json");
-        // A null body sends only the method and headers, as the GET calls do.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        // A null body sends only the method and headers, as the GET calls do. A refused connection
+        // means no server is listening, and the failure says so instead of failing bare.
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (ConnectException e) {
+            ConnectException refused = new ConnectException("no Parse server answers " + method + " "
+                    + connection.getURL() + "; is server/start running?");
+            refused.initCause(e);
+            throw refused;
         }
-        // getInputStream throws for an error status, which fails the calling test. The "\A"
-        // delimiter makes next() return the whole response as a single token.
+        // An error status fails the calling test with the server's own error body, which holds the
+        // Parse error code, rather than the bare status. The "\A" delimiter makes next() return
+        // the whole response as a single token.
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()) + (body == null ? "" : " (sent " + body + ")"));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
@@ -91,19 +152,35 @@
     /** The address of a picture served on this machine. */
     static String imageUrl() throws Exception {
         if (images == null) {
-            final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+            Path icon = Paths.get("src/main/res/drawable/app_icon.png");
+            // The path is relative, so name the directory the tests actually run from.
+            if (!Files.isRegularFile(icon)) {
+                throw new NoSuchFileException(icon.toAbsolutePath().toString(), null,
+                        "the tests must run from the app module's directory, not " + System.getProperty("user.dir"));
+            }
+            final byte[] png = Files.readAllBytes(icon);
             // Port 0 lets the system choose a free port; the chosen one is read back below to
             // build the address.
             images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             // Every path answers 200 with the same PNG bytes, so the file name in the returned
             // address is never checked.
+            // The handler runs on the server's own thread, where a failure never reaches the test,
+            // so each request served or failed is printed before any failure is rethrown.
             images.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, png.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                try {
+                    exchange.sendResponseHeaders(200, png.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(png);
+                    }
+                    System.err.println("images: served " + exchange.getRequestMethod() + " "
+                            + exchange.getRequestURI() + " (" + png.length + " bytes)");
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("images: failed to serve " + exchange.getRequestURI() + ": " + e);
+                    throw e;
                 }
             });
             images.start();
+            System.err.println("images: serving the app icon on port " + images.getAddress().getPort());
         }
         return "http://localhost:" + images.getAddress().getPort() + "/app_icon.png";
     }
@@ -111,6 +188,11 @@
     static void configUrl(String url) throws Exception {
         // Writes the body {"params":{"purepopURL":url}} to the server's config endpoint. PushTest
         // expects the web view to load this base followed by a push's url.
-        server("PUT", "config", new JSONObject().put("params", new JSONObject().put("purepopURL", url)).toString());
+        // The server answers a config update it took with a result of true; anything else would
+        // only show later as a wrong page in the web view.
+        JSONObject answer = server("PUT", "config", new JSONObject().put("params", new JSONObject().put("purepopURL", url)).toString());
+        if (!answer.optBoolean("result")) {
+            fail("the server did not take purepopURL " + url + ": " + answer);
+        }
     }
 }
